Analytics reporting is set up only once, when the reporter singleton is first created. If the kit context or the report URL is not available at that moment, reporting stays off for the rest of the process, and every event sent before or after that is silently lost. Setup should keep being retried until the configuration is actually available. Events that arrive while setup is still pending should be held in a bounded, ordered queue and delivered once reporting works. They should be discarded only if creating the analytics instance itself fails.

Today the constructor calls `initialize()` exactly once. That method bails out early in two cases: when `KitContextProvider.getContext()` returns null, and when `ReportUrlProvider.getInstance().getReportUrl(context)` is empty. In both cases it returns before `configured` is set. Nothing calls `initialize()` again. The constructor comment says so openly: a missing context or URL at the first `getInstance` leaves reporting disabled for the life of the singleton. The class header says the same thing from the caller's side: all reporting silently does nothing.

That is a real gap for this class. `getInstance()` can be reached early, for example from an analytics sender or from the service teardown path that calls `clearResources()`. At that point the kit context may not be wired up yet. Once that happens, `reportEvent`, `reportEventWithParams` and `flushReports` all short-circuit on `!enabled` forever. The state that blocks them is not permanent, though. The early returns in `initialize()` deliberately leave `configured` false, so the setup was never "decided", only skipped.

I want two things. First, every public entry point should retry setup while `configured` is still false. Second, events reported during that window should not vanish. They should go into a queue and be replayed in order as soon as the instance exists.

One alternative the code suggests is to call `initialize()` from `getInstance()` on each call. That would not help the flush path or events reported through a reference already held by a caller. It also couples retrying to lookup rather than to actual use. Retrying at the point of reporting is more direct.

Another alternative is to simply drop events until setup succeeds and just retry. That fixes the permanent-off state, but the events from the startup window are usually the interesting ones. Queuing them is what makes the retry worthwhile.

The distinction between `configured` and `enabled` already carries the semantics I need. When `configured` is false, setup has not been decided and should be tried again, so queuing makes sense. When `configured` is true and `enabled` is false, creation threw a `NullPointerException`. The existing comment says that case is not retried, so nothing queued could ever be delivered. In that case the queue is cleared and new events are not queued.

For retry and queue I use two small synchronized helpers. `enableOrQueue(event)` calls `initialize()`, returns true if that made the reporter enabled, and otherwise appends the event if `configured` is still false. `tryEnable()` is used by `flushReports`, which has no event to keep. Both are synchronized on the instance, the same monitor `initialize()` already holds. This means a report racing with another thread's successful setup cannot slip into the queue after the replay has drained it.

The public methods keep a cheap fast path. They check the volatile `enabled` first and build a pending event only when it is false. Once reporting works, the cost per call is the same volatile read as today, plus a copy of the params map in `reportEventWithParams`.

`initialize()` returns immediately when `configured` is true. So after a failed creation, every call pays only a lock and a boolean check. While context or URL are missing, each call will re-run the lookups and log the existing warnings. I accept that noise, because it is exactly the state worth seeing in logs.

Replay happens at the end of `initialize()`, outside the try block that guards creation. If a replayed `onEvent` misbehaved, it would not be caught as a creation failure, and it would not flip `enabled` back to false after the instance was built.

Each queued entry has to reproduce the call it stands for. Plain events go through `analytics.onEvent(context, eventName, data)`, with the context fetched at delivery time, as `reportEvent` does today. Parameterised events go to report type 1 via `analytics.onEvent(1, eventName, params)`. So the pending record holds the name, the data string, a params map, and a flag saying which form to use. I use a flag rather than relying on a null map, because a caller may legitimately pass null params today.

Since the map is held for a while, I copy it when queuing. A caller that reuses or clears its `LinkedHashMap` after the call would otherwise change what gets replayed. A null map stays null. The queue is bounded at 100 entries, and the oldest entry is dropped when full. That way a reporter that never gets a context cannot grow without limit, and the most recent events survive.

`clearResources()` goes through `flushReports()`, which now retries setup too. At teardown, if the context has become available by then, the queued events are replayed and flushed with `onReport(0)` and `onReport(1)` instead of being thrown away.

Take an example. Suppose the context is null at first `getInstance()`, and then `reportEventWithParams("x", {a=1})` is called. Under the current lines, `enabled` is false and the call returns; the event is gone, and so is every later one. Under the new lines, the call retries `initialize()`, which warns about the null context again. The event is queued with a copied map. Later the context appears and `reportEvent("y", "d")` is called. Setup succeeds, `"x"` is replayed to type 1 with `{a=1}`, and then `"y"` is sent with the current context, so the order is preserved.

If instead creation throws, `enabled` stays false and the queue is cleared. Later calls return false without queuing, which matches today's behaviour for that case.

Tests should pin down several things. Events reported before the context exists must be delivered in order after it appears. Only the newest 100 are kept. A failed creation empties the queue and stops further queuing. Mutating the caller's map after reporting must not change the replayed parameters. A flush after late setup must deliver the queued events first.

Three comments become false and need rewording: the class header, the constructor note, and the reasoning behind clearing the queue. The public method signatures and everything that happens once `enabled` is true remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one HiAnalytics instance tagged "nearby" from the kit context and a report URL,
- * then forwards events and flush requests to it. The enabled flag gates every public call, so
- * without a context, a URL or a successful creation, all reporting silently does nothing.
+ * then forwards events and flush requests to it. Until the instance exists, every public call
+ * retries the setup; events reported meanwhile are kept in a bounded queue and replayed in order
+ * once creation succeeds, and are dropped if creation itself fails.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +13,8 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hms.nearby.framework.internal.KitContextProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public final class HiAnalyticsReporter {
@@ -19,10 +22,26 @@
     private volatile boolean enabled = false;
     private static volatile HiAnalyticsReporter instance = null;
     private HiAnalyticsInstance analytics;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final String data;
+        private final LinkedHashMap<String, String> params;
+        private final boolean withParams;
+
+        PendingEvent(String eventName, String data, LinkedHashMap<String, String> params, boolean withParams) {
+            this.eventName = eventName;
+            this.data = data;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 
     /**
-     * initialize is private and called only here, so a missing context or report URL at the first
-     * getInstance leaves reporting disabled for the life of the singleton.
+     * The first attempt runs here; a missing context or report URL only postpones the setup, since
+     * every later report or flush tries again until the configuration is settled.
      */
     private HiAnalyticsReporter() {
         initialize();
@@ -77,6 +96,13 @@
             enabled = false;
             ApiLogger.error("HiAnalyticsBase", "Can't init HiAnalyticBase!");
         }
+
+        if (enabled) {
+            replayPendingEvents();
+        } else {
+            // Creation is not retried, so queued events could never be delivered.
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -88,7 +114,7 @@
     }
 
     public void reportEvent(String eventName, String data) {
-        if (!enabled) {
+        if (!enabled && !enableOrQueue(new PendingEvent(eventName, data, null, false))) {
             return;
         }
 
@@ -97,7 +123,8 @@
     }
 
     public void reportEventWithParams(String eventName, LinkedHashMap<String, String> params) {
-        if (!enabled) {
+        LinkedHashMap<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        if (!enabled && !enableOrQueue(new PendingEvent(eventName, null, copy, true))) {
             return;
         } else {
             // Parameterised events go to report type 1, the same type that flushReports flushes
@@ -107,11 +134,49 @@
     }
 
     public void flushReports() {
-        if (!enabled) {
+        if (!enabled && !tryEnable()) {
             return;
         }
 
         analytics.onReport(0);
         analytics.onReport(1);
     }
+
+    private synchronized boolean tryEnable() {
+        initialize();
+        return enabled;
+    }
+
+    private synchronized boolean enableOrQueue(PendingEvent event) {
+        initialize();
+        if (enabled) {
+            return true;
+        }
+
+        // Once configured without an instance, nothing can be delivered, so nothing is kept.
+        if (!configured) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        return false;
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        ApiLogger.info("HiAnalyticsBase", "Replaying " + pendingEvents.size() + " queued HA events");
+        Context context = KitContextProvider.getContext();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event.withParams) {
+                analytics.onEvent(1, event.eventName, event.params);
+            } else {
+                analytics.onEvent(context, event.eventName, event.data);
+            }
+        }
+    }
 }
